The range list can hold page ranges that make no sense. If a range's end page is set below its start page, the range runs backwards, although setting the start above the end already pulls the end along. Page numbers below 1 or beyond the range's page limit are stored as given, and a new range can end past that limit too. These ranges are turned into the split parameters, so they must be valid. An end set below the start should pull the start down to it, and pages outside the limit should move to the nearest valid page. Where no page limit is known yet, page numbers should stay as given.

The adapter offers two ways to alter a range, and they treat the relation between its pages differently. changeFrom stores the new from and then raises to when from has passed it, so the row keeps its order. changeTo only assigns to and never looks at from. Nothing in changeTo stops the result from being a range that ends before it starts.

Take a row with from 5, to 8 and max 10. Calling changeTo with 3 today leaves from at 5 and sets to to 3, which is a backward range. With the new lines to becomes 3, the check sees that from is greater, and from drops to 3, so the row covers page 3 alone. This mirrors the rule already written in changeFrom, where from 5 with to 3 becomes 5 to 5.

The second gap is the limit itself. Every RangeModel carries a max, but neither method compares a page with it. On the same row, changeFrom with 12 stores from 12, finds it greater than 8 and raises to to 12 as well, so both ends lie past page 10. The new lines store 10 and then raise to to 10. In the same way, changeFrom with 0 stores 0 today and will store 1.

New ranges have the same weakness in getRange, which takes to straight from defaultTo while max comes from pageCount. With defaultTo 12 and pageCount 10, the range starts life as 1 to 12. I want it to be 1 to 10. A defaultTo that already fits, such as 10 of 10, passes through untouched, so ordinary use gives the same ranges as before.

This matters because SplitRangesFragment hands getItems to RangeUtils.getRangeInStringFormat and puts the result into the ranges and removePages of its parameters. The fragment probably restricts what the user can pick, and that still has to be checked. Even so, the rule that from may not exceed to already lives partly in the adapter, so the adapter should apply it fully and not rely on the caller for the other half.

I considered ignoring an invalid changeTo, or swapping the two pages. Ignoring it would discard the number the user has just chosen without any sign of it, and swapping would turn 5 and 3 into 3 to 5, which contradicts what changeFrom does in the mirrored case. Letting the page that was just set win, and pulling the other one along, gives both methods the same behaviour. Moving an excessive page to the nearest valid one follows the same idea, because the call still has an effect close to what was asked.

The bounds check belongs in one small private function, since getRange, changeFrom and changeTo all need it. It takes the page and the page count as arguments. The two change methods pass the max of the row itself and not the adapter's own field, because the row's value is the limit that was recorded when that range was made. getRange passes pageCount, which is the same value it stores in the new model.

One case needs care. The max can be below 1 when no limit has been set, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so coerceIn(1, -1) would fail. For a pageCount below 1 the function therefore returns the page unchanged. A range created with pageCount -1 and defaultTo -1 still gets to -1, as it does now. The ordering check in changeFrom and changeTo does not depend on max, so it works for such rows as well.

There is also a trap in the names. Inside the apply block, from in changeFrom means the parameter, not the property, and the same holds for to in changeTo. If the comparison kept using the parameter, changeFrom with 12 on a row of 10 pages would store from 10 but still raise to to 12. The comparison and the assignment must read this.from and this.to after the page has been limited. Both methods keep working on the copied list and still pass it to setupItems, and changeTo keeps calling setupItems even when no id matches.

Tests should pin down the row of 10 pages with from 5 and to 8. changeTo with 3 gives 3 to 3, changeTo with 12 gives 5 to 10, changeTo with 0 gives 1 to 1, and changeFrom with 12 gives 10 to 10. A valid change such as changeTo with 6 must give 5 to 6 with from untouched. Two more cases cover creation: a default end of 12 in 10 pages yields 1 to 10, and a range made with an unknown limit keeps its given end without an exception.

@@ -5,6 +5,10 @@
  * row, change that list and pass it to setupItems. setupItems diffs it against the held list
  * through RangeDiffUtilCallback, so changed rows are rebound with a payload Bundle. The copies
  * keep the held models untouched until the diff has read their old values.
+ *
+ * The end page of a new range and every page passed to changeFrom or changeTo are kept within
+ * 1..max. If a change would make a range run backwards, the other end follows the page that was
+ * just set. A max below 1 means that the limit is not known, and pages are then stored as given.
  */
 package com.android.ilovepdf.ui.adapter
 
@@ -75,12 +79,13 @@
     }
 
     /**
-     * Each new range starts at page 1 and ends at defaultTo; indexForTitle is the current row
-     * count plus one, so with 2 rows the new one is titled 3.
+     * Each new range starts at page 1 and ends at defaultTo, or at the nearest valid page when
+     * defaultTo lies outside 1..pageCount; indexForTitle is the current row count plus one, so
+     * with 2 rows the new one is titled 3.
      */
     private fun getRange(id: Int, pageCount : Int, currentListSize: Int) =
-        RangeModel(id = id, indexForTitle = currentListSize + 1, from = 1, to = defaultTo,
-            max = pageCount)
+        RangeModel(id = id, indexForTitle = currentListSize + 1, from = 1,
+            to = limitPage(defaultTo, pageCount), max = pageCount)
 
     fun addRange() {
         val listCopy = getListCopy()
@@ -111,23 +116,36 @@
         setupItems(listCopy)
     }
 
+    /**
+     * Sets the first page of a range. A page outside 1..max is moved to the nearest valid one, and
+     * the last page is raised if the new first page has passed it.
+     */
     fun changeFrom(id: Int, from: Int) {
         val listCopy = getListCopy()
         listCopy.firstOrNull { it.id == id}?.apply {
-            this.from = from
+            this.from = limitPage(from, this.max)
             // Keeps from no greater than to by raising to: from 5 with to 3 becomes 5 to 5.
-            if (from > to) {
-                to = from
+            // Reads the stored page, because the parameter may lie outside the limit.
+            if (this.from > this.to) {
+                this.to = this.from
             }
             // Here setupItems runs only when the id was found, unlike changeTo.
             setupItems(listCopy)
         }
     }
 
+    /**
+     * Sets the last page of a range. A page outside 1..max is moved to the nearest valid one, and
+     * the first page is lowered if the new last page comes before it.
+     */
     fun changeTo(id: Int, to: Int) {
         val listCopy = getListCopy()
         listCopy.firstOrNull { it.id == id}?.apply {
-            this.to = to
+            this.to = limitPage(to, this.max)
+            // Mirrors changeFrom by lowering from: to 3 with from 5 becomes 3 to 3.
+            if (this.to < this.from) {
+                this.from = this.to
+            }
         }
         // Runs even when no row matched; the diff then finds no changes.
         setupItems(listCopy)
@@ -147,6 +165,18 @@
         return nextId
     }
 
+    /**
+     * Moves page to the nearest one in 1..pageCount: with 10 pages, 0 gives 1 and 12 gives 10. A
+     * pageCount below 1 is an unknown limit, so page is returned unchanged; coerceIn would throw
+     * for such a range.
+     */
+    private fun limitPage(page: Int, pageCount: Int) : Int =
+        if (pageCount < 1) {
+            page
+        } else {
+            page.coerceIn(1, pageCount)
+        }
+
     private fun getListCopy() : MutableList<RangeModel> =
         items.map { it.copy() }.toMutableList()
 
